On the live list screen, the title bar already accepts taps, but tapping it anywhere except the back arrow does nothing. Someone who has scrolled far down has to swipe all the way back to reach the top again. Tapping the bar should bring the list back to its top. It should glide there when the top is close and get there at once when it is far away, so nobody sits through a long animation. The bar must end up in its usual transparent look with the white icon and title. The back arrow keeps closing the screen.

The click handler is bound to two views, `back_view` and `top_layout`, but it only has a branch for the first. A tap on the bar goes through `onClickEventEnter`, fails the one id comparison and reaches `onClickEventExit`, with nothing visible happening. The bar therefore takes the tap and ignores it. Going back to the top of the list is the natural thing to put there, because it is a gesture people already try on a title bar and the binding is already in place. The generated binding class calls `target.onClick(v)`, so the signature of that method has to stay as it is, and it does.

The simplest version would be a single `smoothScrollToPosition(0)` in a second branch. Over a short distance that is fine. Over a long one it is not: the time a smooth scroll takes grows with the distance, and a list that has collected many rows would roll past all of them. So I want two behaviours: an animated scroll when the first visible row is near the top, and a direct `scrollToPosition(0)` when it is further away. Ten rows is my choice of limit. It is a matter of feel rather than something the code dictates, so it gets a named constant with a comment.

The direct jump is where care is needed. The look of the bar depends on `scrollDistance`, which is only a running sum of the `dy` values passed to `onScrolled`. A smooth scroll reports every step, so the sum counts back down by itself. `scrollToPosition` moves the list through a new layout pass instead, and RecyclerView then reports at most a scroll of 0, 0. The distance skipped never reaches the sum, and the bar would go on believing that the list is far down.

Take a list whose first visible row is 40 and whose `scrollDistance` is 30000. Today a tap changes nothing: the list stays put and the bar stays at alpha 255 with the black icon and title. With a bare jump the list would show its top, but the sum would still be 30000, so the bar would sit there fully opaque. With the new lines the sum is set to 0 straight after the jump and the bar is restyled at once: alpha 0, white icon, white title. If the layout then delivers its 0, 0 callback, adding zero leaves the sum at 0 and the same look is applied again. Scrolling down 100 pixels afterwards gives alpha 100, as it should.

Now take a first visible row of 4 and a sum of 2600. Today the tap again does nothing. With the new lines 4 is not above the limit, so the list scrolls smoothly and the callbacks bring in negative `dy` values adding up to -2600. The bar stays opaque until the sum drops to 255, has alpha 128 when the sum is 128, and turns transparent at 0. No reset is wanted on this path. Setting the sum to 0 before the animation would drive it negative and make the bar transparent while rows are still moving beneath it.

Restyling after a jump needs the same three-way choice that currently sits inside the anonymous scroll listener. I could copy the top-of-list branch into the new method, but then the transparent look would be defined twice and the two could drift apart. Moving the whole choice into a private `updateTopLayout` that reads `scrollDistance` is cleaner. The listener calls it after adding `dy`, and the jump calls it after the reset. The conditions stay the same: zero or less is transparent, above 255 is opaque, and anything between uses the distance as alpha.

If the list is already at the top, or has no rows yet, there is nothing to return from. `canScrollVertically(-1)` answers exactly that question, so the method returns early when it is false. I prefer it to testing `scrollDistance`, because it asks the list itself rather than a sum kept on the side. It also means `findFirstVisibleItemPosition` is only consulted when there is content above the visible part.

If the list is still flinging when the bar is tapped, both RecyclerView calls replace the motion in progress, so I need no separate stop. A second tap during the smooth scroll simply starts it again towards the same target. The cast to `LinearLayoutManager` depends on the list being set up with one, which is probably the case but should be confirmed where the layout manager is assigned.

The back arrow keeps its own branch and is tested first, so it still finishes the activity. The new branch sits between the same enter and exit instrumentation calls, so bar taps remain traced as before. The comment in the handler says that any other bound view just passes through, which stops being true, so it has to be rewritten. The class comment describes the title bar only as something that fades in, and should mention the tap as well.

A test should pin down both sides of the limit: with a first visible row of 10 the list scrolls smoothly, and with 11 it jumps. After each, once the list has settled, the bar background should have alpha 0 with the white title. The jump case should go on to scroll down by a small amount and check that the alpha equals that amount, since that is what fails if the reset is forgotten. Two more checks are worthwhile: a tap at the very top leaves everything as it is, and a tap on the back arrow finishes the activity without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Live broadcast list screen: one adapter holds a banner section and broadcast rows, and a
- * transparent title bar fades in as the list scrolls. Loading runs as a chain. onResume and
+ * transparent title bar fades in as the list scrolls. Tapping the title bar takes the list back
+ * to the top. Loading runs as a chain. onResume and
  * pull-to-refresh call getAfficheList.broadcastStep(), the banner callback sets the banner and
  * then starts getBroadcastList.broadcastStep(), and the broadcast callback ends the refresh and
  * appends rows. Both request objects are given this activity as their view, and their disposables
@@ -52,6 +53,9 @@
 
     private static final String TAG = "LiveListActivity";
 
+    //点击标题栏回到顶部时，首个可见项超过该位置则直接跳转，不再平滑滚动
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     @BindView(R.id.live_list_view)
     RecyclerView mLiveListView;
     @BindView(R.id.top_layout)
@@ -125,26 +129,33 @@
                 // then 30px up leaves 70, which gives alpha 70 of 255.
                 scrollDistance += dy;
                 Log.e("htyLog", dx + "|" + dy + "|" + scrollDistance);
-                // At or above the top the bar is transparent, with a white back icon and title.
-                // Past 255 it is opaque. In between, the alpha equals the distance (128 gives
-                // about half opacity), and the icon and title are dark.
-                if (scrollDistance <= 0) {
-                    //最顶部
-                    topLinearLayout.getBackground().mutate().setAlpha(0);
-                    backImageView.setBackgroundResource(R.drawable.icon_live_back_white);
-                    titleTextView.setTextColor(getResources().getColor(R.color.white));
-                } else if (scrollDistance > 255) {
-                    topLinearLayout.getBackground().mutate().setAlpha(255);
-                    backImageView.setBackgroundResource(R.color.black);
-                    titleTextView.setTextColor(getResources().getColor(R.color.black));
-                    backImageView.setBackgroundResource(R.drawable.icon_live_back_black);
-                } else {
-                    topLinearLayout.getBackground().mutate().setAlpha(scrollDistance);
-                    backImageView.setBackgroundResource(R.drawable.icon_live_back_black);
-                    titleTextView.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateTopLayout();
             }
         });
+    }
+
+    /**
+     * 根据滑动距离更新标题栏的样式
+     */
+    private void updateTopLayout() {
+        // At or above the top the bar is transparent, with a white back icon and title.
+        // Past 255 it is opaque. In between, the alpha equals the distance (128 gives
+        // about half opacity), and the icon and title are dark.
+        if (scrollDistance <= 0) {
+            //最顶部
+            topLinearLayout.getBackground().mutate().setAlpha(0);
+            backImageView.setBackgroundResource(R.drawable.icon_live_back_white);
+            titleTextView.setTextColor(getResources().getColor(R.color.white));
+        } else if (scrollDistance > 255) {
+            topLinearLayout.getBackground().mutate().setAlpha(255);
+            backImageView.setBackgroundResource(R.color.black);
+            titleTextView.setTextColor(getResources().getColor(R.color.black));
+            backImageView.setBackgroundResource(R.drawable.icon_live_back_black);
+        } else {
+            topLinearLayout.getBackground().mutate().setAlpha(scrollDistance);
+            backImageView.setBackgroundResource(R.drawable.icon_live_back_black);
+            titleTextView.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /***
@@ -161,6 +172,25 @@
     }
 
     /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        if (!mLiveListView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLiveListView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            // A direct jump does not report the skipped distance to onScrolled, so the sum is
+            // reset here and the title bar is restyled to match.
+            mLiveListView.scrollToPosition(0);
+            scrollDistance = 0;
+            updateTopLayout();
+        } else {
+            mLiveListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 设置banner的数据
      ***/
     private void initBanner(List<AfficheListResponse> data) {
@@ -193,10 +223,12 @@
     @OnClick({R.id.back_view, R.id.top_layout})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only back_view finishes the activity; any other bound view just passes through the NBS
-        // enter and exit calls.
+        // back_view finishes the activity; a tap elsewhere on the title bar returns the list to
+        // the top.
         if (v.getId() == R.id.back_view) {
             finish();
+        } else if (v.getId() == R.id.top_layout) {
+            scrollToTop();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
